The profile page shows the worker's phone number only in masked form. A worker who wants to check which number is registered, or pass it to someone, has no way to read it in full or copy it here. Holding the phone number should offer two choices: show the full number, or copy it. A full number should not stay on screen: it goes back to the masked form after about ten seconds, on request, or when the page leaves the foreground. A short tap must still open the page for changing the number, and loading should still show it masked.

When the profile loads, the phone view ends up with the result of ArmsUtil.hidePhone applied to the mobile number in the reply. That is the last thing done after executePendingBindings, so whatever the binding writes there is replaced by the masked text. The only gesture on the view is a tap, which calls jumpPage with ModifyPhoneActivity. Nothing in between lets the worker see the number itself.

The gap is awkward because the activity already holds what is needed. The phone field is copied from the last successful getUserInfo reply, as its comment says, and is null until one arrives. So the full number is in memory while the screen shows a masked one, and the feature needs no new request and no change to what the server sends. What is missing is a gesture, a little state and one place that decides which form to draw.

For the gesture I choose a long press on the number. The tap already has a meaning that workers rely on, and turning it into a toggle would put an extra step in front of changing the number. A separate eye icon would be easier to discover, but it needs a layout change, and this job can stay within the activity. A long press on a piece of text is also where people expect to find copying, so both choices fit naturally behind it.

A long press that simply flips the text would cover reading but not copying, and a worker would still have to retype eleven digits into a chat. A small menu with two entries covers both, and copying then does not require the number to be shown at all. The platform's own AlertDialog with an item list is enough for that, so I need no new dependency and no custom view.

The drawing has to go through a single method. If the load callback kept writing the masked text directly while the menu wrote the full one, a reply arriving while the number is shown would mask the text but leave the state claiming it is shown. So I keep a boolean, phoneShown, and a method that sets the view from that boolean and the phone field. The load callback calls it at the same point as before, still after executePendingBindings, because the order matters there.

Take a reply whose mobile is 13800000000. Under the present lines the view gets hidePhone("13800000000") and keeps that text until the next reply. Under the new lines phoneShown is false at that moment, so the view gets exactly the same call and the same text. If the worker then holds the number and picks the first entry, phoneShown becomes true and the view reads 13800000000. Ten seconds later the scheduled task sets it back to false and the masked text returns.

The time limit matters because a screen left lying open should not keep displaying a number the page otherwise takes care to mask. Ten seconds is long enough to read eleven digits aloud or write them down. I schedule the hiding with postDelayed on the view itself, which avoids a separate handler, and I keep the Runnable in a field so that the same instance can be removed when the number is hidden earlier.

Leaving the page must hide the number as well. onPause is the right hook: it runs when a tap opens the page for changing the number, when the worker switches to another app, and on the way out of this screen. Hiding there also removes the pending task, so nothing is left to fire against a screen that is gone. The platform dialog belongs to this activity and does not pause it, so opening the menu does not mask a number that is currently shown.

The menu can also be open when the activity is paused, for instance during a rotation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onPause. Dismissing one that the worker has already closed is harmless, which means I need no listener to track its state. A recreated activity starts with phoneShown false, and that is the behaviour I want: rotating the device should not bring the full number back.

There is a subtle race between the menu and the timer. Suppose the number is shown, the worker opens the menu at nine seconds and sees the entry for hiding it, and the timer then fires behind the dialog. A plain toggle would now reveal the number, the opposite of the label. So the choice is fixed when the menu opens: the entry either shows or hides, as its text says, and hiding a number that is already masked does nothing.

Before the first successful reply phone is null, and a profile could also carry an empty number. Then there is nothing to show or copy, and a menu would only offer dead entries. In that case the long-press handler returns false, which tells Android the gesture was not consumed, so releasing the finger counts as an ordinary click and opens the phone page just as it does today. With a number present it returns true, so the menu does not also trigger the click.

Copying places the plain number on the clipboard through ClipboardManager and confirms it with ArmsUtil.makeText, the helper this screen already uses for short messages. With 13800000000 loaded and still masked on screen, choosing copy puts 13800000000 on the clipboard, not the masked text, because it reads the field and not the view. Recent Android versions show their own confirmation too, and a second brief one is acceptable for the sake of older devices.

For callers nothing changes. HomeActivity opens this screen by passing its class to checkAuthJump, and the feature asks for no extra and returns nothing new. The comment above the phone text does need attention: it says the binding's text is replaced by the masked number, which is no longer the whole truth once a late reply can redraw a number that is being shown. The description at the top should mention the new gesture too.

A test should first pin that a loaded profile still shows the masked text. Then it should choose the first entry and expect the full number, advance the main looper by ten seconds and expect the mask again, and repeat the reveal with a pause in place of the wait. Two more cases are worth having: a long press with no number loaded opens no menu, and copying while masked yields the complete number. The timer firing behind an open menu deserves its own case, since a later simplification to a toggle would quietly break it.

@@ -3,10 +3,14 @@
  * avatar and name to ImUtil, and fills the layout through data binding. Each editable field opens
  * its own page through a single result launcher. Whenever one of those pages returns, the profile
  * is fetched again. The avatar's review status is refetched on every resume and decides whether
- * the avatar editor may open. Leaving through exit sets result code 1 before finishing.
+ * the avatar editor may open. A long press on the phone number offers to show it in full for a
+ * short time or to copy it. Leaving through exit sets result code 1 before finishing.
  */
 package com.garromex.worker.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,6 +48,22 @@
      */
     private String phone, avatar;
     /**
+     * How long the full phone number stays on screen before it is masked again.
+     */
+    private static final long PHONE_SHOW_MILLIS = 10 * 1000L;
+    /**
+     * True while tvPhone shows the full number; renderPhone reads it to pick the text.
+     */
+    private boolean phoneShown;
+    /**
+     * Kept in a field so that hideFullPhone can cancel the same instance showFullPhone posted.
+     */
+    private final Runnable hidePhoneTask = this::hideFullPhone;
+    /**
+     * The last menu opened by showPhoneMenu, kept so that onPause can close it.
+     */
+    private AlertDialog phoneMenu;
+    /**
      * Registered once in setResultIntent. Every page opened by jumpPage returns through it, and
      * any result, whatever its code, triggers a fresh getUserInfo.
      */
@@ -78,6 +98,18 @@
         getAvatarStatus(); // 获取头像审核状态
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The menu must not outlive the activity, and the full number must not be on screen when
+        // the page comes back.
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+            phoneMenu = null;
+        }
+        hideFullPhone();
+    }
+
     /**
      * Both the toolbar back button and the registered back handler end here, so the caller
      * receives result code 1 either way.
@@ -99,9 +131,68 @@
             }
         });
         binding.tvPhone.setOnClickListener(v -> jumpPage(ModifyPhoneActivity.class));
+        // 长按显示或复制完整手机号
+        binding.tvPhone.setOnLongClickListener(v -> showPhoneMenu());
         binding.tvIntro.setOnClickListener(v -> jumpPage(ModifyIntroActivity.class));
         binding.tvAddress.setOnClickListener(v -> jumpPage(SelectAddressActivity.class));
         binding.tvCategory.setOnClickListener(v -> jumpPage(SelectRecyclerActivity.class));
+    }
+
+    /**
+     * Offers to show or hide the full number and to copy it. Returns false while there is no
+     * number, so that the press then counts as a normal click.
+     */
+    private boolean showPhoneMenu() {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        // Fixed when the menu opens: the number may be masked by the timer while the menu is
+        // still up, and the entry must do what its text says.
+        boolean show = !phoneShown;
+        String[] items = {show ? "显示完整号码" : "隐藏完整号码", "复制号码"};
+        phoneMenu = new AlertDialog.Builder(ProfileActivity.this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 1) {
+                        copyPhone();
+                    } else if (show) {
+                        showFullPhone();
+                    } else {
+                        hideFullPhone();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void showFullPhone() {
+        phoneShown = true;
+        renderPhone();
+        binding.tvPhone.postDelayed(hidePhoneTask, PHONE_SHOW_MILLIS);
+    }
+
+    /**
+     * Masks the number again and cancels the timer; does nothing if it is already masked.
+     */
+    private void hideFullPhone() {
+        if (!phoneShown) {
+            return;
+        }
+        phoneShown = false;
+        binding.tvPhone.removeCallbacks(hidePhoneTask);
+        renderPhone();
+    }
+
+    private void renderPhone() {
+        binding.tvPhone.setText(phoneShown ? phone : ArmsUtil.hidePhone(phone));
+    }
+
+    /**
+     * Copies the full number, whether or not it is masked on screen.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ArmsUtil.makeText(ProfileActivity.this, "手机号已复制");
     }
 
     private void setResultIntent() {
@@ -141,8 +232,9 @@
                     binding.setInfo(bean.getData());
                     binding.executePendingBindings();
                     // Runs after executePendingBindings so that any phone text the binding writes
-                    // into tvPhone is replaced by the masked number from hidePhone.
-                    binding.tvPhone.setText(ArmsUtil.hidePhone(bean.getData().getMobile()));
+                    // into tvPhone is replaced by the masked number, or by the full one while the
+                    // worker has it shown.
+                    renderPhone();
                 }
             }
 
